The search-group screen spreads bare literals through its request and event handling. The event id 65798 is typed once where a keyword is posted and again where it is received, with nothing tying the two together. The page size 20, the history limit 8 and the version string "1.0.0" (sent twice) are also repeated bare in calls and comments. A reader has to guess what each number means, and changing one copy can silently break the link between the poster and the subscriber. Each value should be named once in this class and used by name, with behaviour and every sent value unchanged.

Today the fragment drives its whole search flow through literals. `saveHistory` posts `new EventEntity(65798, bean.getKeyword())`. `refresh` only reacts when `event.equals(65798)` holds. `loadGroups` calls `searchGroups(keyword, null, null, null, page, 20, "1.0.0")`. `loadHotKeywords` calls `getSearchKeys(2, "1.0.0")`. `loadHistory` caps its query with `.limit(8)`.

The two copies of 65798 are the real weakness. They form a contract between the sender and the subscriber, and the only thing connecting them is a comment in `refresh` that repeats the number. If someone changes one copy and misses the other, a tapped label still saves the keyword, but the search never starts. The version string has the same problem on a smaller scale, because two requests have to send the same value.

The idiom I want is the usual Java one: a `private static final` field per value, named for its role, declared once at the top of the class. I'll add `EVENT_SEARCH_KEYWORD` for the event id, `PAGE_SIZE` for the 20 groups per page, `HISTORY_LIMIT` for the 8 history labels and `API_VERSION` for "1.0.0". Each gets a short doc comment saying who uses it. The event-id comment also says the value itself must not change, because `refresh` accepts empty keywords and resets to the history view. `saveHistory` only posts that for an empty search, so the path probably exists for some other poster of the same id. That still has to be checked, but keeping the value fixed is safe either way.

I considered a shared constants holder such as `AppConstants`, which the file already imports for `baseUrl`. That would mean changing another file, and this task stays inside this one. I also considered making the event id public. Nothing else is known to refer to these names, so private is right for now. Widening it later is easy; narrowing it after other code depends on it is not.

I'm leaving the `2` in `getSearchKeys(2, ...)` alone. Its meaning isn't stated anywhere near the call, and a name I guessed would mislead more than the bare number does.

Behaviour stays exactly the same. `event.equals(EVENT_SEARCH_KEYWORD)` boxes the int to an `Integer` just as the literal `65798` did, so whatever `EventEntity.equals` does with that argument is unchanged. Take a user who types "coffee". `searchKeyword` finds or creates the `SearchKeyBean`, `saveHistory` stamps it and posts an event with id 65798 and object "coffee", `refresh` matches, stores the keyword and calls `binding.refreshLayout.a()`. Through the shared callback that leads to `loadGroups(false)`, which requests page 1 with size 20 and version "1.0.0". With the constants, every value sent is the same. A following load-more still requests page 2 with size 20.

For history, suppose ten keywords are stored with distinct modify times. Today the query sorts by `ModifyTime` descending and `.limit(8)` returns the newest eight. With `.limit(HISTORY_LIMIT)` the query returns the same eight in the same order, and the visibility of `labelHistory` and `historyLayout` still depends only on whether the list is empty. With no stored keywords, both versions return an empty list and hide both views.

Some comments have to change, because they currently repeat the literals. The `loadGroups` doc says "Requests 20 groups per page". The `loadHistory` comment says "at most the 8 most recently used". The comment in `refresh` says "Only events matching 65798". I'll reword each to point at the named constant, so the number lives in one place and the comments can't drift from it. The rest of the `loadGroups` doc, about page 1 on refresh and page 2 on the next load-more, stays accurate and stays as is.

A test should pin down that a keyword saved through `saveHistory` still reaches `refresh` and sets `keyword`. That is the one link the shared constant now guarantees. It should also check that the search request carries page size 20 and version "1.0.0", that the hot-keyword request carries the same version, and that the history view shows no more than eight labels when more are stored. An event with any other id should still leave `keyword` untouched.

@@ -43,6 +43,24 @@
 
 @Route(path = "/community/search/group")
 public class SearchGroupFragment extends BirdFragment<FragmentSearchGroupBinding> {
+    /**
+     * Event id that saveHistory posts and refresh listens for. Anything else that posts a keyword
+     * for this fragment must use the same value, so the value itself must not change.
+     */
+    private static final int EVENT_SEARCH_KEYWORD = 65798;
+    /**
+     * Number of groups requested per page by loadGroups.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Largest number of recent keywords loadHistory shows.
+     */
+    private static final int HISTORY_LIMIT = 8;
+    /**
+     * Version string sent with both the group search and the hot-keyword requests.
+     */
+    private static final String API_VERSION = "1.0.0";
+
     private GroupListAdapter groupAdapter;
     private SearchKeyBeanDao historyDao;
     /**
@@ -108,11 +126,11 @@
     private void saveHistory(SearchKeyBean bean) {
         bean.setModifyTime(System.currentTimeMillis());
         historyDao.save(bean);
-        EventBus.getDefault().post(new EventEntity(65798, bean.getKeyword()));
-    }
-
-    /**
-     * Requests 20 groups per page with only the keyword filled in, so a refresh asks for page 1
+        EventBus.getDefault().post(new EventEntity(EVENT_SEARCH_KEYWORD, bean.getKeyword()));
+    }
+
+    /**
+     * Requests PAGE_SIZE groups per page with only the keyword filled in, so a refresh asks for page 1
      * and the next load-more asks for page 2.
      */
     private void loadGroups(final boolean isLoadMore) {
@@ -127,7 +145,7 @@
         RetrofitManager.getInstance()
                 .getRetrofit(CommunityConfig.selectedCity)
                 .create(GroupApi.class)
-                .searchGroups(keyword, null, null, null, page, 20, "1.0.0")
+                .searchGroups(keyword, null, null, null, page, PAGE_SIZE, API_VERSION)
                 .enqueue(refreshCallback);
 
     }
@@ -187,8 +205,11 @@
     }
 
     private void loadHistory() {
-        // Shows at most the 8 most recently used keywords, newest first.
-        List<SearchKeyBean> list = historyDao.queryBuilder().orderDesc(SearchKeyBeanDao.Properties.ModifyTime).limit(8).list();
+        // Shows at most HISTORY_LIMIT of the most recently used keywords, newest first.
+        List<SearchKeyBean> list = historyDao.queryBuilder()
+                .orderDesc(SearchKeyBeanDao.Properties.ModifyTime)
+                .limit(HISTORY_LIMIT)
+                .list();
         binding.labelHistory.a(list, (view, position, bean) -> keywordOf(view, position, bean));
         binding.labelHistory.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         binding.historyLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
@@ -198,7 +219,7 @@
         RetrofitManager.getInstance()
                 .getRetrofit(CommunityConfig.selectedCity)
                 .create(GroupApi.class)
-                .getSearchKeys(2, "1.0.0")
+                .getSearchKeys(2, API_VERSION)
                 .enqueue(new ListCallback<String>() {
                     @Override
                     protected void onComplete() {
@@ -244,8 +265,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventEntity event) {
-        // Only events matching 65798, the same id saveHistory posts, change the search state.
-        if (event.equals(65798)) {
+        // Only events matching EVENT_SEARCH_KEYWORD, the same id saveHistory posts, change the
+        // search state.
+        if (event.equals(EVENT_SEARCH_KEYWORD)) {
             keyword = (String) event.obj;
             // An empty keyword clears the old results and brings the history view back rather than
             // starting a search.
